Anyone setting up a date input can choose which time frame it starts on, but cannot say which time frames it should offer. The configuration carries only the selected key, the client is told nothing about a narrower choice, and whatever non-null key the client sends back becomes the selection. A widget that only makes sense for a few periods therefore cannot say so.

Let the configuration hold an optional list of offered time frames, keep it when the configuration is written out, tell the client about it, and ignore client picks outside it. Inputs without such a list must behave exactly as now.

The date input knows exactly one thing about time frames today: the key in `selectedTimeFrame`. `setConfiguration` reads it from the element, `getConfiguration` writes it back when it is not empty, and `toJsonObject` hands it to the client. None of these has a place for the set of periods the widget is meant to support, so a widget author who wants only two or three of them has no way to express that.

The other half of the gap is in `updateFromJsonObject`. Outside admin operations it takes the string under `ATT_SELECTED_TIME_FRAME` and, if it is non-null, passes it to `setSelectedTimeFrame`. Even if a client drew a shorter menu by some private arrangement, the input itself would have no notion of that menu and would take up any other key just as readily. The option has to be known here, on the object that owns the selection, for both sides to agree.

I keep the option as the text of one attribute, `availableTimeFrames`, holding comma-separated keys. A parsed list as the field would also work, but the text form lets me read it with the same three-argument `XMLUtil.getAttribute` call that already serves the selected key, including the habit of falling back to the current value when the attribute is absent. It also means that what was configured is written out again unchanged, spaces and all, rather than in a tidied form the author did not type. Child elements per key would be heavier than a short list of plain strings deserves.

Parsing then lives in one helper, `getAvailableTimeFrameKeys`, which splits on commas, trims each part, drops empty parts and skips repeats while keeping the author's order. Order matters because a client will most likely draw its menu in the sequence it receives. The helper always returns a list, possibly an empty one, so the JSON code and the selection check both ask the same simple question. Parsing on each call is cheap for lists this short, and it avoids a second field that would have to be kept in step with the text.

An empty result has to mean "no restriction", not "nothing is allowed". Every configuration written so far lacks the attribute, and those inputs must go on accepting what they accept now. The same reading covers an attribute that holds only blanks or commas: it names no key, so I treat it as no list at all. For the client, I put the array into the JSON only when it has at least one entry, so the output for existing inputs gains no new member.

Take an input configured with the selected key `today` and the list `today, lastWeek,,today`; these are example keys, and nothing here depends on their names. If the client sends `lastYear` outside an admin operation, the present lines set the selection to `lastYear`. With the list honoured, the helper yields `today` and `lastWeek`, `lastYear` is not among them, and the selection stays `today`. If the client sends `lastWeek`, both the present and the new behaviour select `lastWeek`. The JSON for this input carries an array with those two keys, in that order.

The empty string needs a decision of its own. `getConfiguration` already leaves out a key that is null or empty, so an empty key stands for "nothing selected" rather than for a time frame. The present update accepts an empty string from the client, and I keep that even when a list is configured, because the list narrows which periods can be picked and says nothing about clearing the choice. A client that clears its field would otherwise find the old period still in force, with no hint why.

I apply the list only to what the client sends, not to what the configuration says. A configured starting key outside the list is still loaded and written as it is. This matters for `WidgetsViewUIInputDataDateDefault`, which calls the parent's `setConfiguration` and then sets a time frame itself. Rejecting keys inside `setSelectedTimeFrame` would reach into that subclass and could silently discard its value, so the setter stays permissive. An ignored pick raises no exception either; a missing or null key is already passed over quietly in the same method, and this follows suit.

Matching is exact and case-sensitive. Keys are handled as opaque strings in these lines, and whether `DateUtil` is more lenient about their form would still have to be checked, so guessing at equivalences seems wrong. The comment above the update says when the key changes, and it has to mention the list now, since presence and non-nullness are no longer the whole condition.

A test should pin down four things through a small concrete subclass. Without the attribute, any non-null key is accepted and the JSON has no `availableTimeFrames` member. With it, a listed key is accepted, an unlisted one leaves the selection alone, and an empty string still clears it. The attribute text survives a read followed by a write. Finally, a list with stray spaces, empty parts and repeats produces a clean array in the original order.

@@ -6,8 +6,11 @@
  */
 package zalmerio.eye.site.widgets.view.common.uiinputs.types.date;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,10 @@
 	
 	public static final String UI_TYPE_DATE = "date";
 	public static final String ATT_SELECTED_TIME_FRAME = "selectedTimeFrame";
+	public static final String ATT_AVAILABLE_TIME_FRAMES = "availableTimeFrames";
+	
+	// Comma-separated keys the client may choose from; null or empty means any key.
+	protected String availableTimeFrames;
 		
 	protected String selectedTimeFrame;
 	
@@ -34,11 +41,17 @@
 		super.setConfiguration(element, initRequest);
 		// The current key is the fallback when the attribute is absent.
 		this.setSelectedTimeFrame(XMLUtil.getAttribute(element, ATT_SELECTED_TIME_FRAME, this.selectedTimeFrame));
+		this.setAvailableTimeFrames(XMLUtil.getAttribute(element, ATT_AVAILABLE_TIME_FRAMES, this.availableTimeFrames));
 	}
 	
 	@Override
 	public Element getConfiguration(Document doc) {
 		Element element = super.getConfiguration(doc);
+		
+		// The list is written back as it was configured.
+		if(this.availableTimeFrames != null && this.availableTimeFrames.length() > 0) {
+			element.setAttribute(ATT_AVAILABLE_TIME_FRAMES, this.availableTimeFrames);
+		}
 		
 		// A null or empty key is left out of the XML.
 		if(this.selectedTimeFrame != null && this.selectedTimeFrame.length() > 0) {
@@ -56,6 +69,14 @@
 		if(obj != null) {
 			// The key is put even when it is null.
 			obj.put(ATT_SELECTED_TIME_FRAME, this.selectedTimeFrame);
+			
+			// The list is put only when it names at least one key.
+			List<String> timeFrameKeys = this.getAvailableTimeFrameKeys();
+			if(!timeFrameKeys.isEmpty()) {
+				JSONArray availableKeys = new JSONArray();
+				availableKeys.addAll(timeFrameKeys);
+				obj.put(ATT_AVAILABLE_TIME_FRAMES, availableKeys);
+			}
 		}
 		
 		return obj;
@@ -66,12 +87,12 @@
 	@Override
 	public void updateFromJsonObject(JSONObject jsonObject, boolean isAdminOperation) {
 		
-		// Admin updates never touch the key; other updates change it only when it is present and
-		// non-null.
+		// Admin updates never touch the key; other updates change it only when it is present,
+		// non-null and not ruled out by the configured list of available time frames.
 		if(!isAdminOperation) {			
 			String selectedTimeFrame = jsonObject.containsKey(ATT_SELECTED_TIME_FRAME) ? (String)jsonObject.get(ATT_SELECTED_TIME_FRAME) : null;
 			
-			if(selectedTimeFrame != null) {
+			if(selectedTimeFrame != null && this.isTimeFrameSelectable(selectedTimeFrame)) {
 				this.setSelectedTimeFrame(selectedTimeFrame);
 			}
 		}		
@@ -86,6 +107,37 @@
 	@Override
 	public Object getValue() {		
 		return this.selectedTimeFrame;
+	}
+
+	public String getAvailableTimeFrames() {
+		return availableTimeFrames;
+	}
+
+	public void setAvailableTimeFrames(String timeFrames) {
+		this.availableTimeFrames = timeFrames;
+	}
+	
+	// The configured keys in their order, without blanks or repeats; empty when there is no list.
+	protected List<String> getAvailableTimeFrameKeys() {
+		
+		List<String> keys = new ArrayList<String>();
+		
+		if(this.availableTimeFrames != null) {
+			for(String part : this.availableTimeFrames.split(",")) {
+				String key = part.trim();
+				if(key.length() > 0 && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		
+		return keys;
+	}
+	
+	// An empty key clears the selection, so it is accepted whatever the list says.
+	protected boolean isTimeFrameSelectable(String timeFrame) {
+		List<String> keys = this.getAvailableTimeFrameKeys();
+		return timeFrame.length() == 0 || keys.isEmpty() || keys.contains(timeFrame);
 	}
 
 	public String getSelectedTimeFrame() {
